Marking bus attendance is slow at busy stops. Each student has to be switched one by one, even when the whole stop boarded or nobody turned up. The screen also has no way to learn how many students at the stop are present or absent, because the status lives only on each student object and the switch redraws the list without telling anyone.

The adapter should let the hosting screen mark every student at the stop present, or every one absent, in one action. It should also report the present and absent totals after every change, whether it comes from a single switch or from the bulk action.

Right now the only way a student's attendance changes is the per-row switch. Its click listener reads the student's current value from getIgnoredValue and picks the opposite, "1" becoming "0" and anything else becoming "1". It hands that to markAttendance on the hosting BusAttendanceActivity, writes it back with setIgnoredValue, and calls notifyDataSetChanged. That flow is sound for one student. But a stop with twenty students who all boarded needs twenty taps and twenty full redraws. After each tap the adapter keeps the new state to itself, so nothing outside the list learns how the totals moved.

The adapter is the right owner for both missing pieces. It holds the student list by reference, it already knows how to flip a status and report it to the activity, and it holds the rule for reading a status: "1" means present, and every other value, null included, is shown as absent. A bulk action or a count built anywhere else would have to copy that rule. Then the "null is absent" detail could drift between the copies.

I start by taking the status rule out of the two places where it is written inline today. The first is the condition in bindStudent that colours the row. The second is the condition in the click listener that decides the toggle direction. Both become one small static isPresent check on the student. The "1" and "0" values become named constants, and the literal-first comparison stays inside the helper, so a null status still falls to absent without throwing. bindStudent then has no use for its local studentStatus variable, so the comment that explained the value moves onto the helper. The unused studentRouteAttId read in the listener stays as it is.

Next I pull out the two steps the switch performs, first markAttendance on the activity and then setIgnoredValue on the student, into a private helper that keeps that order. The switch and the new bulk path both go through it. The activity therefore always hears about a change before the student object reflects it, exactly as today. The context is still cast to BusAttendanceActivity at that point. For the bulk path this is the constructor's context if no row has been inflated yet, which is the activity itself given how the activity builds the adapter. I am not adding new assumptions there.

The bulk action is a public method taking a boolean for present or absent. It walks the list and skips null entries, matching how bindStudent treats them. It also skips any student whose isPresent result already equals the target, so the activity gets exactly one markAttendance call per student whose displayed state actually changes. I considered sending the target to every student regardless. That would fire calls for students already in the wanted state and would quietly turn a null status into "0" on an "all absent" pass. The null student is already shown as absent, so nothing visible would change, but an extra attendance call would go out. Skipping by displayed state keeps the screen and the reports in agreement. The redraw and the count report happen once, at the end, and only if something changed.

Two examples make the difference concrete. Take a stop with three students: A at "1", B at null, C at "0". Today, to make all three present, the user taps B's and C's switches. Each tap sends "1", writes it, and redraws the whole list, two redraws in all, and no total is reported. With the bulk action asked for present, A is skipped, B and C each get one markAttendance call with "1", the list redraws once, and a listener hears 3 present and 0 absent. With the same starting list asked for absent instead, only A is sent "0". B keeps its null, because it is already displayed as absent. The listener hears 0 present and 3 absent, since B counts as absent under the same rule the row uses.

For the totals I add two public counters. Both skip null entries and use isPresent, so the sum is the number of non-null students. Null entries are neither present nor absent. They show nothing meaningful in their row, because bindStudent skips all text, status, image and listener setup for them, so counting them either way would mislead.

Reporting needs a way to reach the screen, and the adapter cannot depend on anything new in the activity. So I declare a small listener interface inside the adapter with one method that receives the present and absent counts, plus a setter for it. The field starts null and is checked before use. The activity's current construction call, which passes itself and the student list, compiles and behaves exactly as before, and no totals are pushed anywhere until someone registers. Registering reports the current totals immediately, so a label bound to the listener does not have to wait for the first change to show correct numbers.

I keep the count report out of the shared status helper and call it from the two callers instead. The bulk path changes many students, and reporting after each one would push intermediate totals to the screen. The switch path reports once after its single change and then calls notifyDataSetChanged as it does today. I leave the full redraw in place rather than narrowing it to the one row. The existing comment says every row is rebound, and the change should stay focused on the bulk action and the totals.

There is one ordering question in the switch. Today the listener computes the opposite value inline before calling the activity. Now it asks isPresent for the direction and then calls the helper, and the order is unchanged: status chosen from the state at click time, activity told, student updated, list redrawn. Repeated clicks still alternate. A student at "0" or null goes to "1", and a student at "1" goes to "0".

The counters walk the whole list every time they are asked. A single bus stop holds a small list, and the counts are computed at most once per change, so caching them would add state that the switch, the bulk action and any outside change to the shared student objects would all have to keep in sync. Recomputing from the list keeps the list the single source of truth. That matters because the list is held by reference and the activity may change it too.

A test should build an adapter over a list like [A "1", B null, C "0", null] with a stand-in activity. It should pin down that asking for present calls markAttendance for B and C only, each with "1", and leaves all three non-null students at "1". It should check that asking for absent on the original list calls only for A with "0" and leaves B's value null. The counters should give 1 and 2 on the original list, ignoring the null entry. The listener should fire once per bulk action, with the final totals rather than intermediate ones, and not at all when nothing changes. A switch click should still produce the alternating "1" and "0" values with one listener call each.

Existing behaviour a caller could notice stays the same. The row colours, texts and switch state still follow "1" versus everything else. The switch still reports to markAttendance before writing the value, and the list still fully redraws on a tap. What is new is purely additive: a public bulk-marking method, two public counters, a nested listener type and its setter. None of them changes what the activity gets today if it never uses them.

@@ -48,6 +48,20 @@
      * is inflated; the inner ViewHolder reads this field for its fonts.
      */
     private Context context;
+    /**
+     * Status value that marks a student present; every other value, null included, is shown as
+     * absent.
+     */
+    private static final String STATUS_PRESENT = "1";
+    /**
+     * Status value sent when a student is marked absent.
+     */
+    private static final String STATUS_ABSENT = "0";
+    /**
+     * Optional observer told the present and absent totals whenever this adapter changes a
+     * status; null means nobody is listening.
+     */
+    private AttendanceCountListener countListener;
 
     public BusStopStudentAdapter(Context context, List<BusStopData.BusStopDataDetails.StudentDetails> students) {
         this.students = students;
@@ -58,6 +72,62 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list passed to the constructor makes this throw.
         return students.size();
+    }
+
+    /**
+     * Registers the observer that receives the present and absent totals; pass null to stop.
+     * The current totals are reported straight away so the observer starts in step.
+     */
+    public void setAttendanceCountListener(AttendanceCountListener listener) {
+        this.countListener = listener;
+        dispatchCounts();
+    }
+
+    /**
+     * Counts the students marked present; null entries are not counted.
+     */
+    public int getPresentCount() {
+        int present = 0;
+        for (BusStopData.BusStopDataDetails.StudentDetails student : students) {
+            if (student != null && isPresent(student)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the students shown as absent, which is every non-null student not marked present.
+     */
+    public int getAbsentCount() {
+        int absent = 0;
+        for (BusStopData.BusStopDataDetails.StudentDetails student : students) {
+            if (student != null && !isPresent(student)) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Marks every student of this stop present or absent in one go. Only students whose shown
+     * status differs from the target are sent to markAttendance; null entries are skipped. The
+     * totals are reported and the list is redrawn once at the end, and only if something changed.
+     */
+    public void markAll(boolean present) {
+        String target = present ? STATUS_PRESENT : STATUS_ABSENT;
+        boolean changed = false;
+        for (BusStopData.BusStopDataDetails.StudentDetails student : students) {
+            if (student == null || isPresent(student) == present) {
+                continue;
+            }
+            applyStatus(student, target);
+            changed = true;
+        }
+        if (changed) {
+            dispatchCounts();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -103,15 +173,11 @@
         if (student != null) {
             String studentName = student.getStudentName();
             String studentClass = student.getClassName();
-            // This value carries the attendance status: "1" means present, and anything else, null
-            // included, is shown as absent.
-            String studentStatus = student.getIgnoredValue();
             String studentImage = student.getImagePath();
             holder.tv_stdName.setText(studentName == null ? context.getString(R.string.n_a) : studentName);
             holder.tv_stdclass.setText(studentClass == null ? context.getString(R.string.n_a) : studentClass);
-            // The literal comes first so a null status falls into the absent branch instead of
-            // throwing.
-            if ("1".equalsIgnoreCase(studentStatus)) {
+            // A null status falls into the absent branch instead of throwing.
+            if (isPresent(student)) {
                 holder.tv_status.setText(context.getString(R.string.present));
                 holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(),
                     R.color.presentBus, null));
@@ -151,24 +217,43 @@
                 public void onClick(View v) {
 
                     String studentRouteAttId = student.getStudentRouteAttId();
-                    String actionTog = "";
                     // Reads the status at click time, so repeated clicks alternate: "1" becomes
                     // "0", and any other value becomes "1".
-                    if ("1".equalsIgnoreCase(student.getIgnoredValue())) {
-                        actionTog = "0";
-                    } else {
-                        actionTog = "1";
-                    }
-
-                    ((BusAttendanceActivity) context).markAttendance(student, actionTog);
-                    // The status is changed here after markAttendance returns;
-                    // notifyDataSetChanged then rebinds every row so this one recolours to match.
-                    student.setIgnoredValue(actionTog);
+                    String actionTog = isPresent(student) ? STATUS_ABSENT : STATUS_PRESENT;
+
+                    // markAttendance is called before the status is written onto the student;
+                    // the totals are then reported and notifyDataSetChanged rebinds every row so
+                    // this one recolours to match.
+                    applyStatus(student, actionTog);
+                    dispatchCounts();
                     notifyDataSetChanged();
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * "1" means present; anything else, null included, is absent. The literal comes first so a
+     * null status does not throw.
+     */
+    private static boolean isPresent(BusStopData.BusStopDataDetails.StudentDetails student) {
+        return STATUS_PRESENT.equalsIgnoreCase(student.getIgnoredValue());
+    }
+
+    /**
+     * Sends the new status to the hosting BusAttendanceActivity and then writes it onto the
+     * student, in that order, so the row drawn next follows the student object.
+     */
+    private void applyStatus(BusStopData.BusStopDataDetails.StudentDetails student, String status) {
+        ((BusAttendanceActivity) context).markAttendance(student, status);
+        student.setIgnoredValue(status);
+    }
+
+    private void dispatchCounts() {
+        if (countListener != null) {
+            countListener.onAttendanceCountChanged(getPresentCount(), getAbsentCount());
         }
     }
 
@@ -218,4 +303,11 @@
             tv_status.setTypeface(robotoMedium);
         }
     }
+
+    /**
+     * Told the present and absent totals of this stop after the adapter changes a status.
+     */
+    public interface AttendanceCountListener {
+        void onAttendanceCountChanged(int present, int absent);
+    }
 }
